A message payload can be built from ints, bytes and strings, but nothing reads those values back. A receiver gets only the raw array from getData and has to work out offsets and string length prefixes by hand, which breaks as soon as a string sits between other values. The message should offer a matching way to take the appended values back out in order: ints, single bytes and strings, with a count of unread bytes and a way to start over. Replacing the payload should start reading from the beginning again.

Today the payload side of this class only writes. setDataInt and setDataByte replace the payload, setData replaces it with a caller's array, and setDataIntValue and setDataString append through appendData. setDataString writes modified UTF-8 behind a two-byte length, so strings have variable width. The only way to read is getData, which hands out the stored array itself. Whoever receives a message, whether it came in through the byte-array constructor or was built locally, has to know the layout and decode it by hand.

The sending side of the program already builds mixed payloads. One handler calls setDataInt with an amount and then setDataString with a name. That pairing works because setDataInt replaces and setDataString appends, giving four int bytes followed by a length-prefixed string. Reading it back means taking the first four bytes as a big-endian int and then parsing a two-byte length followed by that many bytes. Every receiver repeats this, and the step most likely to go wrong is string width, since the offset of anything after a string depends on its encoded length.

Take setDataInt(258) followed by setDataString("ab"). Under the present lines the payload is 00 00 01 02 00 02 61 62, eight bytes, and getData returns exactly that. Nothing else in the class helps from there. What I want is for the same message to answer 258 and then "ab", leaving nothing unread.

I am adding a read position to the message: an int field that holds the offset of the next payload byte that hasn't been consumed. Three readers advance it. readDataInt takes four big-endian bytes and mirrors setDataIntValue and setDataInt. readDataByte takes one byte and mirrors setDataByte. readDataString takes a length-prefixed modified UTF-8 string and mirrors setDataString. getRemainingDataLength reports how many bytes are left, and rewindData sets the position back to zero so a payload can be read again.

For decoding I use DataInputStream over a ByteArrayInputStream, built by a small private helper that covers the stored array from the read position to its end. The class already uses these same streams for the byte-array constructor and for intToByteArray and stringToBytes, so the reader decodes exactly what the writers produce. readInt matches writeInt's big-endian order, and readUTF matches writeUTF's length prefix and modified UTF-8, including the two-byte form for a NUL character. Decoding strings by hand with new String would get that wrong, and so would most hand-rolled length parsing.

For strings, the advance is the drop in available() across the readUTF call. For a ByteArrayInputStream, available() is exactly the count of unread bytes, as the constructor's comment already relies on. That drop is the two-byte length plus the encoded bytes, so I don't need to recompute the encoding. Ints advance by 4 and bytes by 1.

The other option the code suggests is offset-based getters, where the caller passes an index. That still leaves the caller to work out where a string ends, which is the main difficulty here. A sequential cursor fits the way the payload is built: values are appended one after another, so they should come back one after another.

Failure handling. When too few bytes remain, readInt and readByte throw EOFException and readUTF throws EOFException or UTFDataFormatException. All of these are IOExceptions, so the read methods declare IOException the way the byte-array constructor already does. The position only advances after the read returns, so a failed read leaves it where it was and the caller can still read what is actually there. In the example, once 258 and "ab" are read the position is 8 and getRemainingDataLength is 0. A further readDataInt throws EOFException, and the position stays at 8.

Keeping the position valid. Because getData never returns null and an empty payload is a zero-length array, the helper works on getData() and covers a message with no payload as well. The position must never run past the array. appendData only ever makes the array longer, so it leaves the position alone. That matters for the common pattern of a message that has been partly read and then gets more appended. setDataInt, setDataByte and setData replace the payload, possibly with a shorter one, so each of them sets the position back to zero. Then the new payload is read from its start and an old offset can't point past its end. A message built by the byte-array constructor starts at zero through the field default, which is correct because its payload is everything after the header.

Callers today don't notice the change. No existing method changes what it returns or throws, the serialized form written by toBytes and read by the constructor is untouched, and the read position is never serialized. That matters because the other side of the connection may depend on the byte layout. The calls the program makes to setData, setDataInt, setDataByte, setDataIntValue, setDataString and appendData behave as before. The only addition is that a cursor nobody reads yet is reset.

One subtlety is that getData still returns the live array. A caller who modifies those bytes before reading changes what the readers return, in the same way the existing comment already says such changes alter the message. Since changing bytes can't change the length, the position stays in range. I leave that comment as it is, because it stays true.

Apart from the methods, the class comment at the top describes payload setters as either replacing or appending. I extend it to say that the readers take values back in the order they were appended and that replacing the payload rewinds the position. The setDataInt javadoc gets the same note about rewinding, and the new field carries a one-line comment about what it holds and when it resets.

A test should cover several cases. First, setDataInt(258) plus setDataString("ab") reads back as 258 and "ab", with getRemainingDataLength going from 8 to 4 to 0. Second, the same payload round-tripped through toBytes and the byte-array constructor reads back identically. Third, setDataByte followed by readDataByte returns that byte. Fourth, a read past the end throws EOFException without moving the position. Fifth, rewindData allows a second identical read. Sixth, replacing the payload with setData after a partial read starts again at offset zero, while appendData after a partial read continues from the same offset. Last, a string containing a NUL character or non-ASCII characters comes back unchanged.

@@ -3,7 +3,8 @@
  * and a raw payload) and converts it to and from bytes with Java data streams. The byte-array
  * constructor reads the fields in exactly the order toBytes writes them, so the two must change
  * together. Payload setters either replace the payload or append to it, and appendData is the
- * common path for the appending ones.
+ * common path for the appending ones. readDataInt, readDataByte and readDataString take appended
+ * values back out in the order they were written; replacing the payload rewinds that reading.
  */
 package de.bb.gameserver.shared;
 
@@ -21,6 +22,8 @@
     private int from;
     private String header;
     private byte[] data;
+    // Offset of the next payload byte the read methods consume; replacing the payload resets it.
+    private int readPosition;
 
     /**
      * Deserializes a new GameMessage from the given byte array
@@ -70,6 +73,20 @@
         return data;
     }
 
+    /**
+     * Returns how many payload bytes the read methods have not consumed yet.
+     */
+    public final int getRemainingDataLength() {
+        return getData().length - readPosition;
+    }
+
+    /**
+     * Moves the read position back to the start of the payload, so it can be read again.
+     */
+    public final void rewindData() {
+        this.readPosition = 0;
+    }
+
     public final String getHeader() {
         return this.header;
     }
@@ -88,10 +105,12 @@
 
     /**
      * Replaces the payload with the four big-endian bytes of the int, while setDataIntValue
-     * appends them instead; 258 becomes 00 00 01 02.
+     * appends them instead; 258 becomes 00 00 01 02. Like every replacing setter it moves the
+     * read position back to the start, while appending leaves it where it is.
      */
     public final void setDataInt(int data) {
         this.data = intToByteArray(data);
+        this.readPosition = 0;
     }
 
     public final void setDataIntValue(int data) {
@@ -101,6 +120,7 @@
     public final void setDataByte(byte data) {
         this.data = new byte[1];
         this.data[0] = data;
+        this.readPosition = 0;
     }
 
     public final void setData(byte[] data) {
@@ -108,6 +128,7 @@
             data = new byte[] {};
         }
         this.data = data;
+        this.readPosition = 0;
     }
 
     public final void appendData(byte[] data) {
@@ -139,6 +160,45 @@
      */
     public final void setDataString(String str) {
       appendData(stringToBytes(str));
+    }
+
+    /**
+     * Reads the next four payload bytes as a big-endian int, the counterpart of setDataIntValue;
+     * 00 00 01 02 gives 258.
+     * @throws java.io.IOException if fewer than four bytes remain; the read position stays
+     */
+    public final int readDataInt() throws IOException {
+        DataInputStream in = remainingData();
+        int value = in.readInt();
+        this.readPosition += 4;
+        in.close();
+        return value;
+    }
+
+    /**
+     * Reads the next payload byte, the counterpart of setDataByte.
+     * @throws java.io.IOException if no byte remains; the read position stays
+     */
+    public final byte readDataByte() throws IOException {
+        DataInputStream in = remainingData();
+        byte value = in.readByte();
+        this.readPosition += 1;
+        in.close();
+        return value;
+    }
+
+    /**
+     * Reads the next string written by setDataString, consuming its two-byte length and its
+     * modified UTF-8 bytes, so "ab" moves the read position by 4.
+     * @throws java.io.IOException if the string is cut short or malformed; the read position stays
+     */
+    public final String readDataString() throws IOException {
+        DataInputStream in = remainingData();
+        int before = in.available();
+        String value = in.readUTF();
+        this.readPosition += before - in.available();
+        in.close();
+        return value;
     }
     
     public final byte[] toBytes() throws IOException {    	 
@@ -176,6 +236,14 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Opens a stream over the payload bytes from the read position to the end.
+     */
+    private DataInputStream remainingData() {
+        byte[] payload = getData();
+        return new DataInputStream(new ByteArrayInputStream(payload, readPosition, payload.length - readPosition));
     }
 
     @Override
